The dialog's hints do not match what it accepts. A hint shows only the first allowed range, so values in the other ranges pass without being advertised. A field with no ranges shows a bare "[" even though the fixed defaults (1-36000 and 42-51) are enforced. An empty range list is treated as "ranges exist", so every value is rejected with a toast that names no range.

Wanted: each hint lists every range the field accepts, or the defaults when it has none, and is hidden when any value passes. An empty list should behave like a missing one.

Today the hint for each field comes from a block in initView that starts with "[" and appends the lower bound, the separator, the upper bound and "]" only when the list is non-empty and its first entry is non-null. Only `rangeList.get(0)` is ever read. Validation, on the other hand, streams over the whole list and accepts a value that falls in any range. So the hint and the check already describe different sets of values whenever a setting has more than one range.

The same block explains the second gap. When `getInputValueRange()` returns null, the hint stays "[" with no closing bracket, while validateInputs and checkSecondValue fall back to hard-coded bounds of 1 to 36000 and 42 to 51. The user can only learn those bounds by typing something wrong and reading the toast. The same half-bracket appears when the first entry of a list is null.

The third problem is the empty list. The hint block guards with `Kits.isEmpty`, which it already calls on a list that may be null, so it treats null and empty alike. The checks do not. They test `getInputValueRange() == null` for the default path and `!= null` for the configured path. An empty list therefore skips the defaults and takes the configured path. There the stream over zero ranges counts 0, the loop appends nothing, and the toast shows only the colon string. Every input is rejected. That is plainly not intended, and the hint for such a setting is the same lone "[".

I want one notion of "this field has ranges" shared by the hint and both checks. A private static `hasRanges(setting)` returns true only for a non-null, non-empty list. The default branches of validateInputs and checkSecondValue switch from `== null` to `!hasRanges(...)`, and the configured branches switch from `!= null` to `hasRanges(...)`. For a null list this changes nothing. For an empty list the defaults now apply, which is what the class comment already promises for "no range list".

The default bounds move into four private double constants next to DECIMALS_LIMIT, so the checks and the hint read the same numbers. I keep them as primitives rather than prebuilt `Range` objects. Building an android.util.Range in a static initializer would run platform code at class-load time, which is needless and awkward in plain JVM tests. The comparisons keep their meaning: `sigValue1 < DEFAULT_LOWER1` compares the int against 1.0 exactly as `sigValue1 < 1` did. I leave the literal toast texts "1-36000" and "42-51" and the error logs untouched, so the messages users see are identical.

For the hint I replace the inline block with a helper, `showRangeHint`, called once per field with the field's defaults. When the setting has ranges, it walks the list and renders each one as "[lower<separator>upper]". It uses formatWithScale with the setting's decimal count, as before, and joins the ranges with ", ". When the setting has no ranges, it renders the defaults the same way. A small `formatRange` keeps the bracket-and-separator shape in one place, so one range still yields exactly the text it yields now.

A null entry needs a deliberate choice. isIntValueInRange and isDoubleValueInRange treat a null range as matching everything, so a list containing a null accepts any value. Listing the other, bounded ranges in that case would again promise a restriction that the check does not apply. So a null entry hides the hint view with View.GONE, and the method returns without setting text. The dialog is always built fresh, so no code has to restore the visibility.

I considered a smaller fix: appending the defaults only in the null-list case and leaving the first-range logic alone. That would still under-report multi-range settings and still leave the empty-list rejection in place. The gap is really "hint and validation disagree", so both sides have to rest on the same predicate and the same list.

One behaviour to keep in mind is that formatWithScale throws for a negative scale. Before, a setting without ranges never reached formatWithScale, so its decimal count did not matter for the hint. Now the defaults are formatted with that count too. applyDecimalInputType only distinguishes zero from non-zero, and ranged settings already require a non-negative count, so the data probably never carries a negative one. I am not adding a clamp, because that would quietly change what ranged settings do today.

Two examples. Take setting1 with ranges 0.0–10.0 and 20.0–30.0 and zero decimals. The current hint reads "[0<sep>10]", where <sep> is the separator string, and an input of 25 passes without being advertised. With the new lines the hint reads "[0<sep>10], [20<sep>30]", and 25 still passes. Now take setting2 with a null list and two decimals. The current hint is "[", and 45.5 passes while 52 fails with the "42-51" toast. The new hint is "[42.00<sep>51.00]", with the same pass and fail.

For an empty list on setting1 with input 100, the current path skips the default check and takes the configured one. The stream counts 0 matches, and the method returns false after a toast with nothing after the colon. With `hasRanges` false, 100 is checked against 1 to 36000, passes, and validation moves on to checkSecondValue. For a range list holding a single 1.0–36000.0 with zero decimals, both versions show "[1<sep>36000]" and accept the same inputs, so the common configured case looks unchanged.

Comments that the change makes false need mending: the class header says the hint comes from the first range and the defaults apply to "no range list", and the javadocs of validateInputs and checkSecondValue say "no range list". They will say "no ranges (no list or an empty one)". The inline comment about the closing bracket disappears with the block it described.

Callers construct the dialog from two adapter items and set `callback` directly. The constructor, the public fields and the public methods keep their signatures, so those call sites compile and behave as before. The only difference they could notice is an empty range list now falling back to the defaults instead of rejecting everything.

A test should pin down five things: that an empty list and a null list give the same verdicts in validateInputs and checkSecondValue at 0, 1, 36000 and 36001, and at 41.99, 42, 51 and 51.01; that a multi-range setting shows every range in order in its hint; that a setting without ranges shows the defaults formatted with its decimal count; that a list with a null entry hides the hint and accepts any value; and that the toast texts for the default bounds stay "1-36000" and "42-51".

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits two settings at once, each shown as a title, an input field prefilled with the
- * stored value, and a hint built from the setting's first allowed range. Pressing confirm reads
- * both fields, parses the first as an int and the second as a double, and checks them in
- * validateInputs and then checkSecondValue. When a setting has no range list, fixed defaults of
- * 1-36000 and 42-51 apply. Valid input is packed into four bytes and handed to the ResultListener,
- * which must be set through setCallback before confirm is pressed.
+ * stored value, and a hint that lists every range the field accepts. Pressing confirm reads both
+ * fields, parses the first as an int and the second as a double, and checks them in
+ * validateInputs and then checkSecondValue. When a setting has no ranges (no list or an empty
+ * one), fixed defaults of 1-36000 and 42-51 apply and are shown in its hint. Valid input is packed
+ * into four bytes and handed to the ResultListener, which must be set through setCallback before
+ * confirm is pressed.
  */
 package sitesetting;
 
@@ -50,6 +51,20 @@
     public static final int DECIMALS_LIMIT = 2;
 
     /**
+     * Bounds that the first value must respect when setting1 has no ranges; its hint shows them.
+     */
+    private static final double DEFAULT_LOWER1 = 1;
+
+    private static final double DEFAULT_UPPER1 = 36000;
+
+    /**
+     * Bounds that the second value must respect when setting2 has no ranges; its hint shows them.
+     */
+    private static final double DEFAULT_LOWER2 = 42;
+
+    private static final double DEFAULT_UPPER2 = 51;
+
+    /**
      * Gives the title, stored value, ranges and decimal count for input1. Null only in a
      * dialog that the system recreated, which closes.
      */
@@ -159,33 +174,9 @@
         TextView hintText1 = contentView.findViewById(R.id.sig_hint1);
         TextView hintText2 = contentView.findViewById(R.id.sig_hint2);
 
-        // The closing bracket is appended only together with the bounds, and only the first range
-        // of each list is shown.
-        String rangeHint1 = "[";
-        String rangeHint2 = "[";
-        List<Range<Double>> rangeList1 = setting1.getInputValueRange();
-        String rangeTag = getString(R.string.uikit_number_limit_seprator);
-        if (!Kits.isEmpty(rangeList1)) {
-            int decimalsCount = setting1.getInputDecimalsCount();
-            Range<Double> range1 = rangeList1.get(0);
-            if (range1 != null) {
-                // For a range of 1.0 to 36000.0 with zero decimals, this gives "[1" plus the
-                // separator plus "36000]".
-                rangeHint1 += formatWithScale(range1.getLower(), decimalsCount) + rangeTag
-                        + formatWithScale(range1.getUpper(), decimalsCount) + "]";
-            }
-        }
-        List<Range<Double>> rangeList2 = setting2.getInputValueRange();
-        if (!Kits.isEmpty(rangeList2)) {
-            int decimalsCount = setting2.getInputDecimalsCount();
-            Range<Double> range2 = rangeList2.get(0);
-            if (range2 != null) {
-                rangeHint2 += formatWithScale(range2.getLower(), decimalsCount) + rangeTag
-                        + formatWithScale(range2.getUpper(), decimalsCount) + "]";
-            }
-        }
-        hintText1.setText(getString(R.string.li_range, rangeHint1));
-        hintText2.setText(getString(R.string.li_range, rangeHint2));
+        // Each hint describes exactly the values that validateInputs and checkSecondValue accept.
+        showRangeHint(hintText1, setting1, DEFAULT_LOWER1, DEFAULT_UPPER1);
+        showRangeHint(hintText2, setting2, DEFAULT_LOWER2, DEFAULT_UPPER2);
 
         bindButtons(contentView);
 
@@ -216,6 +207,50 @@
         }
     }
 
+    /**
+     * True when the setting has at least one range; a null or empty list means the default bounds
+     * apply instead.
+     */
+    private static boolean hasRanges(ICommonSettingData setting) {
+        List<Range<Double>> ranges = setting.getInputValueRange();
+        return !Kits.isEmpty(ranges);
+    }
+
+    /**
+     * Shows every range of the setting, each as "[lower" plus the separator plus "upper]" with the
+     * setting's decimal count, joined by ", ". A setting without ranges shows the given default
+     * bounds instead. A null range accepts any value, so a list holding one hides the hint.
+     */
+    private void showRangeHint(TextView hintText, ICommonSettingData setting, double defaultLower,
+            double defaultUpper) {
+        int decimalsCount = setting.getInputDecimalsCount();
+        String rangeTag = getString(R.string.uikit_number_limit_seprator);
+        StringBuilder rangeHint = new StringBuilder();
+        if (hasRanges(setting)) {
+            for (Range<Double> range : setting.getInputValueRange()) {
+                if (range == null) {
+                    hintText.setVisibility(View.GONE);
+                    return;
+                }
+                if (rangeHint.length() > 0) {
+                    rangeHint.append(", ");
+                }
+                rangeHint.append(formatRange(range.getLower(), range.getUpper(), decimalsCount, rangeTag));
+            }
+        } else {
+            rangeHint.append(formatRange(defaultLower, defaultUpper, decimalsCount, rangeTag));
+        }
+        hintText.setText(getString(R.string.li_range, rangeHint.toString()));
+    }
+
+    /**
+     * For 1.0 to 36000.0 with zero decimals, this gives "[1" plus the separator plus "36000]".
+     */
+    private String formatRange(double lower, double upper, int decimalsCount, String rangeTag) {
+        return "[" + formatWithScale(lower, decimalsCount) + rangeTag
+                + formatWithScale(upper, decimalsCount) + "]";
+    }
+
     public final void bindButtons(View contentView) {
         Button cancelButton = contentView.findViewById(R.id.btn_cancel);
         Button okButton = contentView.findViewById(R.id.btn_confirm);
@@ -297,19 +332,19 @@
     }
 
     /**
-     * Returns false after showing a toast when the first value fails. With no range list it must
-     * lie in 1-36000; otherwise it must fall in at least one range of the list. The second value
-     * is then checked by checkSecondValue.
+     * Returns false after showing a toast when the first value fails. When setting1 has no ranges
+     * (no list or an empty one) it must lie in 1-36000; otherwise it must fall in at least one
+     * range of the list. The second value is then checked by checkSecondValue.
      */
     public final boolean validateInputs(int sigValue1, double sigValue2) {
-        if (setting1.getInputValueRange() == null && (sigValue1 < 1 || sigValue1 > 36000)) {
+        if (!hasRanges(setting1) && (sigValue1 < DEFAULT_LOWER1 || sigValue1 > DEFAULT_UPPER1)) {
             ToastUtils.show(Kits.getString(R.string.dialog_input_content_range_colon) + "1-36000");
             AppLogger.error(TAG, "checkInputValueRange not in range sigValue1 = " + sigValue1);
             input1.requestFocus();
             return false;
         }
 
-        if (setting1.getInputValueRange() != null
+        if (hasRanges(setting1)
                 && setting1.getInputValueRange().stream().filter(item -> isIntValueInRange(sigValue1, item)).count() == 0) {
             StringBuilder rangeValueStr = new StringBuilder();
             // The toast lists each non-null range as " lower-upper", one after another.
@@ -331,12 +366,12 @@
     }
 
     /**
-     * Checks are run in order: the default 42-51 bounds when there is no range list, then at most
-     * DECIMALS_LIMIT decimals, then the configured ranges. The first failure shows a toast and
-     * returns false.
+     * Checks are run in order: the default 42-51 bounds when setting2 has no ranges (no list or an
+     * empty one), then at most DECIMALS_LIMIT decimals, then the configured ranges. The first
+     * failure shows a toast and returns false.
      */
     public final boolean checkSecondValue(double value) {
-        if (setting2.getInputValueRange() == null && (value < 42 || value > 51)) {
+        if (!hasRanges(setting2) && (value < DEFAULT_LOWER2 || value > DEFAULT_UPPER2)) {
             ToastUtils.show(Kits.getString(R.string.dialog_input_content_range_colon) + "42-51");
             AppLogger.error(TAG, "checkInputValueRange not in range sigValue2 = " + value);
             input2.requestFocus();
@@ -352,7 +387,7 @@
             return false;
         }
 
-        if (setting2.getInputValueRange() != null
+        if (hasRanges(setting2)
                 && setting2.getInputValueRange().stream().filter(item -> isDoubleValueInRange(value, item)).count() == 0) {
             StringBuilder rangeValueStr = new StringBuilder();
             for (Range<Double> item : setting2.getInputValueRange()) {
